Comparing two edidatadet rows with isEqual can give different answers depending on which row the call is made on. When one row's createdat or editedat holds a plain java.util.Date and the other's holds a java.sql.Timestamp for the same moment, a.isEqual(b) can be true while b.isEqual(a) is false. Change detection built on isEqual should not depend on argument order. The two audit dates should count as equal whenever they denote the same instant. When both sides carry a Timestamp, the nanosecond part should still be taken into account.

isEqual walks all fourteen column fields of the row. For each field it treats two nulls as equal and a null against a value as a difference. When both values are present it calls equals on this row's value with the other row's getter result as the argument. For Strings, Longs and Integers that is symmetric. For the Byte[] column it already switches to java.util.Arrays.equals, because equals on arrays would only compare identity. The two date columns, createdat and editedat, still use plain equals, and that is where the comparison goes wrong.

The fields are declared as java.util.Date, but nothing in the setters narrows what actually gets stored. setCreatedat(java.util.Date) and setEditedat(java.util.Date) keep whatever object they receive. The rows are filled either through those setters, through the EFCDateTime overloads that read getDate, or through map, which hands the source object to the shared Mapper facade. A row read from the database very probably ends up with a java.sql.Timestamp in these fields. A row built in code, or taken from a wrapper, may hold a plain Date.

java.util.Date.equals accepts any Date and compares getTime. java.sql.Timestamp overrides equals so that it only returns true for another Timestamp. Take this.createdat = new Date(1000) and obj.createdat = new Timestamp(1000). this.isEqual(obj) reaches Date.equals(Timestamp), both getTime values are 1000, and the row passes that field. obj.isEqual(this) reaches Timestamp.equals(Date), which fails the instanceof test and returns false. The same two rows are equal in one direction and different in the other. Any caller that decides whether a row has changed by comparing an edited copy with a freshly loaded one gets an answer that depends on argument order.

The wanted rule is that two dates are equal when they denote the same instant, whatever their runtime class. getTime on a Timestamp returns the milliseconds including the millisecond part of its nanos, so comparing getTime values treats a Date and a Timestamp for the same millisecond as equal from either side. That is symmetric by construction, because it compares two longs.

Comparing only getTime would lose something the current code does respect. Two Timestamps that agree to the millisecond but differ in their sub-millisecond nanos are unequal today through Timestamp.equals(Timestamp). If every comparison went through getTime, such rows would suddenly count as equal, and a change in that precision would go unnoticed. So when both sides are Timestamps I keep Timestamp.equals, which compares time and nanos. In every other case, where at least one side is a plain Date and has no nanos to offer, I compare getTime. Each branch is symmetric. The choice of branch depends on both operands together, so swapping them picks the same branch, and the result no longer depends on argument order.

I put this rule in one private static helper that takes two non-null dates, and both date blocks in isEqual call it. Only the inner comparison changes. The surrounding null handling for createdat and editedat stays exactly as it is. Two nulls still pass, and one null against a value still returns false. The helper is only reached from the branch where both values are non-null, so it needs no null checks of its own.

I considered normalising the values in the setters instead, by always storing a new java.util.Date built from getTime. That would make the stored class uniform and plain equals would become symmetric. But it changes what getCreatedat and getEditedat return. A caller that receives a Timestamp today, and possibly casts to it or relies on its nanos, would break. It also would not cover values that map writes through the Mapper facade, which might not pass through these setters in the same way. Fixing the comparison leaves stored values and getters untouched.

Another option the code itself suggests is to mirror the Arrays.equals special case and call equals in both directions, requiring both to be true. That is symmetric too, but for a Date against a Timestamp it would always give false, even for the same instant. Rows whose audit dates came from different sources would then never compare equal, which is the opposite of what change detection needs.

The helper's type names are fully qualified, as the file already does with java.awt.Color and java.util.Date in places. java.sql.Timestamp is in the standard library, so no new dependency is involved. I write it as java.sql.Timestamp inline rather than adding an import, which matches how the date types are spelled in the field and getter declarations. The helper follows the file's style, with tabs, an end-if comment and a short Javadoc.

The Javadoc on isEqual currently says that two present values are compared with equals. After this change that is no longer true for createdat and editedat, so I amend it to say those two are compared by the instant they denote, with nanos counting only when both sides are Timestamps. The rest of that comment stays accurate: all fourteen fields are checked, colours are ignored, and obj must not be null.

There are a few edge cases. A Timestamp and a Date at the same millisecond are now equal from both sides, where today only one direction says so. Two Timestamps with the same millisecond and different nanos remain unequal, as today. Two plain Dates behave exactly as before, since Date.equals already compared getTime. A Date against a Timestamp whose millisecond differs is unequal from both sides, as today. Subclasses of Date other than Timestamp fall into the getTime branch, which is the natural reading of "same instant".

Using the earlier example with the new rule, this.isEqual(obj) and obj.isEqual(this) both compare 1000 with 1000 and pass the createdat field. If editedat held new Timestamp(1000) with nanos 1000500 on one row and new Timestamp(1000) with nanos 1000000 on the other, both directions go through Timestamp.equals and return false, which is the same result as today.

A test should pin down symmetry directly. It should build two rows identical in every field except that one holds a Date and the other a Timestamp for the same millisecond in createdat, and assert that isEqual is true in both directions. It should repeat this for editedat. It should also check that two Timestamps differing only in nanos give false both ways, that a Date against a Timestamp one millisecond apart gives false both ways, and that the null cases for both date fields still behave as before.

@@ -464,8 +464,10 @@
 	/**
 	 * Compares all fourteen column fields, not only the key, and ignores the colours. For each
 	 * field, two nulls count as equal, a null against a value returns false, and two values are
-	 * compared with equals. For example, rows that differ only in editedat are not equal. obj
-	 * itself must not be null, since its getters are called without a check.
+	 * compared with equals, except createdat and editedat, which are compared by the instant they
+	 * denote (see sameInstant), so the result does not depend on which row the call is made on.
+	 * For example, rows that differ only in editedat are not equal. obj itself must not be null,
+	 * since its getters are called without a check.
 	 */
 	public boolean isEqual(DBV_search_edidatadet obj) {
 		/* Company */
@@ -545,7 +547,9 @@
 	
 		/* Createdat */
 		if (this.createdat != null && obj.getCreatedat() != null) {
-			if (! this.createdat.equals((obj.getCreatedat()))) return false;
+			// A plain Date and a Timestamp for the same moment must match from either side;
+			// Timestamp.equals alone would reject a plain Date.
+			if (! sameInstant(this.createdat, obj.getCreatedat())) return false;
 		} else if ((this.createdat == null && obj.getCreatedat() != null) || (this.createdat != null && obj.getCreatedat() == null)) {
 			return false;
 		} // end if
@@ -559,7 +563,7 @@
 	
 		/* Editedat */
 		if (this.editedat != null && obj.getEditedat() != null) {
-			if (! this.editedat.equals((obj.getEditedat()))) return false;
+			if (! sameInstant(this.editedat, obj.getEditedat())) return false;
 		} else if ((this.editedat == null && obj.getEditedat() != null) || (this.editedat != null && obj.getEditedat() == null)) {
 			return false;
 		} // end if
@@ -574,6 +578,19 @@
 		// Reached only when every field has passed its check.
 		return true;
     }
+	
+	/**
+	 * Compares two non-null dates symmetrically. When both are java.sql.Timestamp, their nanos
+	 * count as well, as Timestamp.equals does. Otherwise they are equal when getTime returns the
+	 * same milliseconds, whatever their runtime class, so a Date and a Timestamp for the same
+	 * moment are equal from either side.
+	 */
+	private static boolean sameInstant(java.util.Date first, java.util.Date second) {
+		if (first instanceof java.sql.Timestamp && second instanceof java.sql.Timestamp) {
+			return first.equals(second);
+		} // end if
+		return first.getTime() == second.getTime();
+	}
 	
 	@Override
 	public java.awt.Color getColor() {
